Unit pathfinding does not reliably explore the cheapest cell first. When a cheaper route turns up to a cell that is still waiting to be explored, its cost changes but its place in the waiting order does not, so looking for the nearest of several cells can return one that is not the nearest. That lookup also works out the unit's starting cell differently from the point-to-point search. Both searches should start from the same cell and always continue from the cheapest waiting one, following one set of rules. Some chosen cells and routes may change as a result.

There are two searches here, findNearest and searchGoal, and their bodies are almost the same. Each clears visited, frontier and queue, finds the cell under the unit, gives it a zero cost, and then polls cells from the queue and relaxes their eight neighbors until it meets a goal. They differ in the goal test, in the estimate given to the starting cell, and in one detail of the starting position that looks like a slip.

The serious fault is in relaxNeighbor, which both of them share. When it finds a cheaper route to a cell that is already in frontier, it writes the new worldX and worldY straight into the cell, and then skips the queue because frontier already contains it. A PriorityQueue places an element when it is added or when a neighboring removal moves it. It does not notice that the element's own cost has changed since. The comment on the poll says it pulls the node with the lowest f, and after such an update that is no longer guaranteed.

A small heap shows it. Say worldY is 0, as in findNearest, and the queue holds P at 1 on top, Q at 10 and R at 3 below it, and C at 11 and D at 50 below Q. The current cell has worldX 1 and a plain straight step of 1 leads to C, so g is 2. Neither early return applies, because 2 is less than 11, and C's worldX becomes 2 while C stays under Q. The next poll gives P, and D is moved to the top and sinks below R. The poll after that gives R at 3, although C is waiting at 2. If both are in goals, findNearest returns R.

With C taken out before its cost changes and put back afterwards, it rises above Q on insertion. P is polled first, then C at 2, and findNearest returns C. This assumes that GridCell orders itself by the sum of worldX and worldY, which the comment about lowest f suggests and which still has to be checked in that class.

The starting cell is the second difference. searchGoal rounds the unit's x with roundColumnAt and its z with roundRowAt. findNearest uses roundColumnAt for both. If columns and rows are laid out alike, the two give the same cell and nobody would notice. If they are not, the nearest search starts from a cell the unit is not standing on, and every cost it computes is measured from the wrong place. The pairing in searchGoal is the one that matches the axes, since it treats the target's x and z the same way.

I could repair each copy separately, but the starting-cell mismatch is just what two copies of one loop invite. I prefer a single private search that takes the set of acceptable cells. findNearest clears goal and passes its set on. searchGoal resolves the target cell, still returns null when that cell is off the grid, and passes a set holding only that cell. Both public signatures stay as they are.

The goal test in searchGoal is an identity comparison today and becomes a set lookup. GridCell is already the element type of the hash sets used for visited and frontier, so its equality must already tell cells apart for the present search to work. I therefore expect the same answer from a one-element set, and the returned cell is the one just polled, with its next link in place.

The two sets can shrink to one. visited and frontier are both asked the same question in the early returns of relaxNeighbor: has this cell been given a cost that is at least as good. A cell that has been costed is always in one or the other, so a single reached set answers it. The loop can then run until the queue is empty, because today every cell enters and leaves frontier together with its entry in the queue.

For a cell in reached, an equal or dearer route still returns early, as both branches do now. A cheaper one calls queue.remove first, then updates the costs, then adds the cell. The order matters for clarity: the cell should leave while its place still agrees with its cost. If the cell was already explored, the remove finds nothing and the add takes it up again, which is what happens today for a visited cell with a cheaper route.

The removal scans the queue, so it costs time proportional to the cells waiting. The alternative is to leave stale entries in place and skip them when polled, but a GridCell carries its own cost, so the same object cannot sit in the queue under two different costs. That would need a separate entry object for every insertion. The scan runs only when a route to an already costed cell improves, and I think that is a fair price for keeping the queue as simple as it is.

The estimate needs a home of its own, because the shared search and relaxNeighbor both use it. I keep the factor of 8 and the zero when there is no single goal. The starting cell is the one place that uses the bare distance now: from row 2, column 2 to row 5, column 6 it gets 5, and with the shared estimate it gets 40. That changes nothing in the search, since the starting cell is alone in the queue when it is polled, and no route back to it can beat a cost of 0.

I leave the factor of 8 alone deliberately. It pulls searchGoal strongly toward the target and means that its route is not promised to be the cheapest overall, even with a correct queue. Lowering it would change how much of the grid is explored and the shape of many routes, which is a separate decision. findNearest has no estimate, so with non-negative step costs the first accepted cell it polls really is the cheapest to reach.

Callers do see some differences. The wall behaviors take the result of findNearest and walk back from it with firstStep, so a unit may now pick another wall cell. Routes from searchGoal, which feed the building and rally behaviors, can also differ where a waiting cell got cheaper during the search. The order in which neighbors are relaxed stays the same, so a search in which no waiting cell improves explores cells in the same order as before, apart from the corrected start in findNearest.

Tests should pin down the nearest result with two goal cells, where one is first reached by an expensive step and then improved below the other while waiting. Another should use a grid whose column and row rounding differ and check that both searches start from the same cell. I would also cover an off-grid unit, an off-grid target and an unreachable set, all giving null, and a unit already standing on an accepted cell, which should get that cell back with next set to null.

@@ -11,6 +11,7 @@
 import com.prirevik.greedforgloryt1.net.message.BuildingType;
 import com.prirevik.greedforgloryt1.net.message.UnitType;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.PriorityQueue;
 import java.util.Random;
@@ -25,8 +26,7 @@
     private GridCell                current;
     private GridCell                goal;
     private boolean                 flying;
-    private final Set<GridCell>           visited       = new HashSet<GridCell>();
-    private final Set<GridCell>           frontier      = new HashSet<GridCell>();
+    private final Set<GridCell>           reached       = new HashSet<GridCell>(); // cells given a cost in this search
     private final PriorityQueue<GridCell> queue         = new PriorityQueue<GridCell>();
 
     PathFinder() {
@@ -43,31 +43,88 @@
      */
     public GridCell findNearest(GameHost host, TrainingBuilding unit, Set<GridCell> goals) {
         this.goal = null;
-        visited.clear();
-        frontier.clear();
+        return search(host.getConfig(), unit, goals);
+    }
+
+    /**
+     * Does an A* search for an x, z coordinate. Returns the SequenceAction following the path to the goal,
+     * or null if no path is available.
+     */
+    public SequenceAction findPath(GameHost host, TrainingBuilding unit, float x, float z) {
+        GridCell goal = searchGoal(host, unit, x, z);
+
+        if (goal == null) {
+            return null;
+        }
+
+        return buildPath(unit, goal);
+    }
+
+    /**
+     * Does an A* search for an x, z coordinate. Returns the SequenceAction following the path to the goal and
+     * then moving to the exact point, or null if no path is available.
+     */
+    public SequenceAction findMovingPath(GameHost host, TrainingBuilding unit, float x, float z) {
+        GridCell goal = searchGoal(host, unit, x, z);
+
+        if (goal == null) {
+            return null;
+        }
+
+        return buildPathTo(unit, goal, x, z);
+    }
+
+    /**
+     * Does an A* search for an x, z coordinate. Returns the goal cell with its path linked through next,
+     * or null if no path is available.
+     */
+    public GridCell searchGoal(GameHost host, TrainingBuilding unit, float x, float z) {
+        Grid grid = host.getConfig();
+        this.goal = grid.cornerAt(grid.roundColumnAt(x), grid.roundRowAt(z));
+        if (this.goal == null) {
+            return null;
+        }
+        return search(grid, unit, Collections.singleton(this.goal));
+    }
+
+    /** @return whether the unit can fly over obstacles */
+    public static boolean isGriffin(UnitType type) {
+        switch (type) {
+            case GRIFFIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the search behind findNearest and searchGoal, starting from the cell under the unit. Every cell reached
+     * holds its cost from the start in worldX, the estimated cost to the goal in worldY and the cell it was reached
+     * from in next. Returns the first of the given cells to come up, or null if the unit is off the grid or none of
+     * them is reachable.
+     */
+    private GridCell search(Grid grid, TrainingBuilding unit, Set<GridCell> goals) {
+        reached.clear();
         queue.clear();
         flying = isGriffin(unit.getItemType());
-        Grid grid = host.getConfig();
-        this.current = grid.cornerAt(grid.roundColumnAt(unit.getPosition().x), grid.roundColumnAt(unit.getPosition().z));
+        this.current = grid.cornerAt(grid.roundColumnAt(unit.getPosition().x), grid.roundRowAt(unit.getPosition().z));
         if (this.current == null) {
             return null;
         }
         current.worldX = 0;
-        current.worldY = 0;
+        current.worldY = estimate(current);
         current.marked = false;
         current.next = null;
-        frontier.add(current);
+        reached.add(current);
         queue.add(current);
 
         // do search
-        while (!frontier.isEmpty()) {
+        while (!queue.isEmpty()) {
             this.current = queue.poll(); // pull node with lowest f
             if (goals.contains(current)) // goal test
             {
                 return current;
             }
-            frontier.remove(current); // remove tile
-            visited.add(current); // mark old
             relaxNeighbor(grid, current.row - 1, current.col, 1);
             relaxNeighbor(grid, current.row + 1, current.col, 1);
             relaxNeighbor(grid, current.row, current.col - 1, 1);
@@ -82,94 +139,7 @@
         return null;
     }
 
-    /**
-     * Does an A* search for an x, z coordinate. Returns the SequenceAction following the path to the goal,
-     * or null if no path is available.
-     */
-    public SequenceAction findPath(GameHost host, TrainingBuilding unit, float x, float z) {
-        GridCell goal = searchGoal(host, unit, x, z);
-
-        if (goal == null) {
-            return null;
-        }
-
-        return buildPath(unit, goal);
-    }
-
-    /**
-     * Does an A* search for an x, z coordinate. Returns the SequenceAction following the path to the goal and
-     * then moving to the exact point, or null if no path is available.
-     */
-    public SequenceAction findMovingPath(GameHost host, TrainingBuilding unit, float x, float z) {
-        GridCell goal = searchGoal(host, unit, x, z);
-
-        if (goal == null) {
-            return null;
-        }
-
-        return buildPathTo(unit, goal, x, z);
-    }
-
-    /**
-     * Does an A* search for an x, z coordinate. Returns the goal cell with its path linked through next,
-     * or null if no path is available.
-     */
-    public GridCell searchGoal(GameHost host, TrainingBuilding unit, float x, float z) {
-        visited.clear();
-        frontier.clear();
-        queue.clear();
-        flying = isGriffin(unit.getItemType());
-
-        Grid grid = host.getConfig();
-        this.goal = grid.cornerAt(grid.roundColumnAt(x), grid.roundRowAt(z));
-        if (this.goal == null) {
-            return null;
-        }
-        this.current = grid.cornerAt(grid.roundColumnAt(unit.getPosition().x), grid.roundRowAt(unit.getPosition().z));
-        if (this.current == null) {
-            return null;
-        }
-        current.worldX = 0;
-        current.worldY = gridDistance(this.current.row, this.current.col, this.goal.row, this.goal.col);
-        current.marked = false;
-        current.next = null;
-        frontier.add(current);
-        queue.add(current);
-
-        // do search
-        while (!frontier.isEmpty()) {
-            this.current = queue.poll(); // pull node with lowest f
-            if (this.current == goal) // goal test
-            {
-                return goal;
-            }
-            frontier.remove(current); // remove tile
-            visited.add(current); // mark old
-            relaxNeighbor(grid, current.row - 1, current.col, 1);
-            relaxNeighbor(grid, current.row + 1, current.col, 1);
-            relaxNeighbor(grid, current.row, current.col - 1, 1);
-            relaxNeighbor(grid, current.row, current.col + 1, 1);
-            relaxNeighbor(grid, current.row - 1, current.col - 1, DIAGONAL_COST);
-            relaxNeighbor(grid, current.row - 1, current.col + 1, DIAGONAL_COST);
-            relaxNeighbor(grid, current.row + 1, current.col - 1, DIAGONAL_COST);
-            relaxNeighbor(grid, current.row + 1, current.col + 1, DIAGONAL_COST);
-        }
-
-        // no path
-        return null;
-    }
-
-    /** @return whether the unit can fly over obstacles */
-    public static boolean isGriffin(UnitType type) {
-        switch (type) {
-            case GRIFFIN:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /** Adjusts parent heuristic if the node is free and moves it on our frontier. */
+    /** Links the cell to current and queues it, unless it was already reached at the same cost or less. */
     private void relaxNeighbor(Grid grid, int row, int col, float dist) {
         // make sure coordinate is valid
         if (row < 0 || col < 0 || row > grid.getWidth() || col > grid.getHeight()) {
@@ -197,18 +167,13 @@
         // adjust total distance traveled at this node (new node's g score)
         float g = current.worldX + dist;
 
-        // check for validity and finished [1]
-        if (visited.contains(code) && (g >= code.worldX))// already visited with shorter distance
-        {
-            return;
-        }
-
-        // check for validity and finished [2]
-        else if (frontier.contains(code) && (g >= code.worldX)) {
-            // we have to explore this node, but we already have a link to it
-            // so now we check to see if the link we have is cheaper,
-            // and in this case we leave it in place
-            return;
+        if (reached.contains(code)) {
+            // we already have a link to this node, keep it unless the new one is cheaper
+            if (g >= code.worldX) {
+                return;
+            }
+            // the queue does not notice a changed cost, so take the node out before adjusting it
+            queue.remove(code);
         }
 
         // adjust parent
@@ -217,16 +182,10 @@
         code.worldX = g;
         code.marked = marked;
 
-        if (goal != null) {
-            code.worldY = 8.0f * gridDistance(code.row, code.col, goal.row, goal.col);
-        } else {
-            code.worldY = 0;
-        }
-        // put in frontier
-        if (!frontier.contains(code)) {
-            frontier.add(code);
-            queue.add(code);
-        }
+        code.worldY = estimate(code);
+        // put in queue at its new cost
+        reached.add(code);
+        queue.add(code);
     }
 
     /** @return true if the cell is empty or holds a dead unit */
@@ -288,6 +247,14 @@
         int a = (row - r);
         int b = (col - c);
         return (float) Math.sqrt(a * a + b * b);
+    }
+
+    /** @return the weighted distance from the cell to the goal, or 0 if the search has no single goal */
+    private float estimate(GridCell code) {
+        if (goal == null) {
+            return 0;
+        }
+        return 8.0f * gridDistance(code.row, code.col, goal.row, goal.col);
     }
 
     /** @return the first step in a pathfinder search, generally to be pushed into a new task */
